The bottom sheet title composable can only show a single line of heading text. Sheets that need a short explanation under the heading, such as a hint about what the sheet is for, have to build their own second text and guess the spacing, so they drift from the title's 16 dp side padding and 8 dp bottom gap. Callers should be able to pass an optional subtitle that appears under the title in a quieter style, with the gap below moving beneath it. Existing calls without a subtitle must look and skip exactly as they do today.

Today `bottomSheetTitle` takes the text, a modifier, the composer and two flag words. It works out a dirty mask with the text in bits 1 to 3 and the modifier in bits 4 to 6. It skips when `(dirty & 91) == 18`. Otherwise it emits one `Text--4IGK_g` call in titleLarge, on a modifier that fills the width, adds 16 dp horizontal padding and then 8 dp bottom padding. There is no place for a secondary line. A caller that wants one has to emit its own Text after the title, and that Text ends up below the title's 8 dp gap with nothing tying its padding or style to the title.

I want an optional subtitle as a real parameter of the composable, so it takes part in skipping and restarting like the text does. The skipping and restart machinery here is written out by hand, which means a new parameter needs a new slot in the dirty mask. I put the subtitle in the second slot, bits 4 to 6, and move the modifier to the third slot, bits 7 to 9. That keeps parameter order and slot order the same, which is what the existing comments and flag arithmetic assume. The skip test then needs the low and high bit of each slot plus the force bit, so the mask becomes 1+2+8+16+64+128+512 = 731. "Everything same" becomes 2+16+128 = 146. In `changed1` the default bits follow the same order: bit 1 marks the subtitle as defaulted and bit 2 the modifier.

One caller already uses the five-argument form, so that signature has to keep compiling and behaving the same. Renaming it or adding a parameter to it is out. I keep it as a thin entry point that forwards to the six-argument version with a null subtitle. It has to translate the flag words. Bit 0 and the text slot, `changed & 15`, pass straight through. The subtitle slot is set to 48, the same value the code already uses for a defaulted modifier, which reads as "same" under the mask. The modifier's caller flags move up by three bits with `(changed & 112) << 3`. In `changed1`, bit 0 stays and the modifier default moves from bit 1 to bit 2. The forwarding function needs no restart group of its own, because the inner function registers the restart lambda and reruns itself.

I could have added the subtitle as a sixth parameter on the existing function and updated the caller. The task asks that existing calls keep working, though, and the forwarding shape costs only a single statement. I could also have built one annotated string with two spans inside a single Text. That would lose the separate bodyMedium line metrics, and it would need a different Text entry point than the one this file already calls through `Jvm.call`. Two Text calls through the same `Text--4IGK_g` path stay closest to what is here.

I worked through two examples. First, a cached call with the same text and modifier, coming through the old signature with `changed` 0 and `changed1` 0. The composer reports both unchanged, so the old code builds 2|16 = 18 and skips. Under the new code the forwarded `changed` is 48. The text gives 2 and the modifier, now asked at slot three, gives 128, so dirty is 2|48|128 = 178. Then 178 & 731 = 146, and it still skips. Second, a new text with everything else the same. The old code gives 4|16 = 20, and 20 & 91 = 16, so it recomposes. The new code gives 4|48|128 = 180, and 180 & 731 = 144, which is not 146, so it recomposes too.

A subtitle that changes from null to a string gives 32 in slot two. Then 2|32|128 = 162, and 162 & 731 = 130, so that recomposes as well. `composer1.changed` accepts null, so a caller passing null explicitly through the six-argument form behaves like one passing a string that stays the same.

Defaults follow the existing pattern. The subtitle default, null, is applied only on the non-skipping path, just as `Modifier.Companion` is. The restart lambda captures the resolved subtitle next to the resolved modifier and passes both back with `changed | 1` and the same `changed1`. The comment about defaults on the skipped path has to name both parameters now.

For the layout, the title keeps `fillMaxWidth` and 16 dp horizontal padding. It gets the 8 dp bottom padding only when the subtitle is null, so a sheet without a subtitle gets exactly the same modifier chain as before. With a subtitle, the subtitle Text gets its own chain on `Modifier.Companion`: fill width, 16 dp horizontal, then 4 dp top and 8 dp bottom through `padding-qDBjuR0$default` with mask 5, which defaults start and end. The caller's modifier stays on the title alone, so a test tag or similar is not duplicated. The two Texts are siblings rather than wrapped in a column. The sheet content that hosts this is probably laid out as a column already, but that still has to be checked for each caller that passes a subtitle.

The subtitle Text uses bodyMedium from the same typography lookup and the color scheme's onSurfaceVariant, read the same way the file reads `getStart-e0LSkKk` on `TextAlign.Companion`. Because it supplies a color, the defaults mask drops bit 2, so 65020 becomes 65016. Its changed value forwards the subtitle slot shifted down to Text's first slot, `(dirty >> 3) & 14`, mirroring how the title forwards `dirty & 14`.

A composable emitted conditionally needs a stable group so the slot table does not mismatch when the subtitle appears or disappears. I wrap the subtitle branch in a replaceable group and give the absent branch an empty group under a different key. This is the usual way conditional composable calls are grouped.

The header comment at the top of the file and the two Javadoc blocks also need updating. The header now describes the subtitle and the moved bottom padding. The old Javadoc moves to the forwarding function with a note that it has no subtitle.

A test should pin down three things. First, the five-argument path still skips when neither input changes and recomposes on a new text. Second, a title without a subtitle keeps 8 dp below it. Third, with a subtitle the title has no bottom padding, and the subtitle appears below it with 8 dp beneath and the onSurfaceVariant color. It should also check that flipping the subtitle between null and a value recomposes without a slot table error.

@@ -1,8 +1,10 @@
 /*
  * Composable that draws a bottom sheet title as full-width, start-aligned text in the theme's
- * titleLarge style, padded 16 dp on both sides and 8 dp below. It compares its inputs against the
- * composer to build a dirty mask and skips when both are unchanged. It also registers a restart
- * lambda, so Compose can rerun just this function with the same arguments.
+ * titleLarge style, padded 16 dp on both sides and 8 dp below. An optional subtitle goes under the
+ * title in bodyMedium and the onSurfaceVariant color; the 8 dp bottom padding then moves from the
+ * title to the subtitle. It compares its inputs against the composer to build a dirty mask and
+ * skips when all are unchanged. It also registers a restart lambda, so Compose can rerun just this
+ * function with the same arguments.
  */
 package app.ui;
 
@@ -28,12 +30,26 @@
 public abstract class BottomSheetTitleKt {
 
     /**
-     * Composes the bottom sheet title text.
+     * Composes the bottom sheet title text without a subtitle.
      *
      * @param text Text to display.
      * @param modifier Modifier to apply to the composable.
      */
     public static final void bottomSheetTitle(final String text, Modifier modifier, Composer composer, final int changed, final int changed1) {
+        // Forwards with a null subtitle. The force bit and text flags keep bits 0 to 3, the subtitle
+        // slot is marked same (48), and the modifier flags move from bits 4 to 6 up to bits 7 to 9.
+        // In changed1 the modifier default bit moves from bit 1 to bit 2.
+        bottomSheetTitle(text, null, modifier, composer, (changed & 15) | 48 | ((changed & 112) << 3), (changed1 & 1) | ((changed1 & 2) << 1));
+    }
+
+    /**
+     * Composes the bottom sheet title text with an optional subtitle under it.
+     *
+     * @param text Text to display.
+     * @param subtitle Secondary text shown under the title, or null for none.
+     * @param modifier Modifier to apply to the title.
+     */
+    public static final void bottomSheetTitle(final String text, final String subtitle, Modifier modifier, Composer composer, final int changed, final int changed1) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer1 = composer.startRestartGroup(222137627);
@@ -44,27 +60,44 @@
         } else if ((changed & 14) == 0) {
             dirty = (composer1.changed(text) ? 4 : 2) | changed;
         }
-        // Bit 1 of changed1 marks modifier as defaulted. Its flags live in bits 4 to 6: 48 when
+        // Bit 1 of changed1 marks subtitle as defaulted. Its flags live in bits 4 to 6: 48 when
         // defaulted, and otherwise 32 for changed or 16 for same when the caller gave no flags.
-        int modifierDefault = changed1 & 2;
+        int subtitleDefault = changed1 & 2;
+        String subtitle1;
+        if (subtitleDefault != 0) {
+            dirty |= 48;
+            subtitle1 = subtitle;
+        } else if ((changed & 112) == 0) {
+            subtitle1 = subtitle;
+            dirty |= composer1.changed(subtitle) ? 32 : 16;
+        } else {
+            subtitle1 = subtitle;
+        }
+        // Bit 2 of changed1 marks modifier as defaulted. Its flags live in bits 7 to 9: 384 when
+        // defaulted, and otherwise 256 for changed or 128 for same when the caller gave no flags.
+        int modifierDefault = changed1 & 4;
         Modifier modifier1;
         if (modifierDefault != 0) {
-            dirty |= 48;
+            dirty |= 384;
             modifier1 = modifier;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & 896) == 0) {
             modifier1 = modifier;
-            dirty |= composer1.changed(modifier) ? 32 : 16;
+            dirty |= composer1.changed(modifier) ? 256 : 128;
         } else {
             modifier1 = modifier;
         }
-        // Mask 91 keeps the force bit and the changed/same bits of both slots, and 18 means text
-        // same (2) and modifier same (16). Example: both unchanged gives 2|16 = 18, so the call is
-        // skipped. A new text gives 4|16 = 20, and 20 & 91 = 16, so it recomposes.
-        if ((dirty & 91) == 18 && composer1.getSkipping()) {
+        // Mask 731 keeps the force bit and the changed/same bits of all three slots, and 146 means
+        // text same (2), subtitle same (16) and modifier same (128). Example: all unchanged gives
+        // 2|16|128 = 146, so the call is skipped. A new text gives 4|16|128 = 148, and
+        // 148 & 731 = 148, so it recomposes.
+        if ((dirty & 731) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            // The default is applied only on the non-skipping path, so a skipped call keeps
-            // whatever modifier was passed.
+            // The defaults are applied only on the non-skipping path, so a skipped call keeps
+            // whatever subtitle and modifier were passed.
+            if (subtitleDefault != 0) {
+                subtitle1 = null;
+            }
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
             }
@@ -73,10 +106,30 @@
             }
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer1, MaterialTheme.$stable).getTitleLarge();
             int textAlign = Jvm.<Integer>callOn(TextAlign.Companion, "getStart-e0LSkKk");
-            // Modifiers apply in order: fill the width, then 16 dp horizontal padding, then 8 dp
-            // bottom padding with the other sides defaulted. The value dirty & 14 forwards the
-            // text slot's flags so Text can skip as well.
-            Jvm.call(TextKt.class, "Text--4IGK_g", text, Jvm.call(PaddingKt.class, "padding-qDBjuR0$default", Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(modifier1, 1.0f), DpKt.getDp(16), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, DpKt.getDp(8), 7, null), 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", textAlign), 0L, 0, false, 0, 0, null, textStyle, composer1, dirty & 14, 0, 65020);
+            // The title fills the width and gets 16 dp horizontal padding. The 8 dp bottom padding,
+            // with the other sides defaulted, goes on the title only when there is no subtitle;
+            // otherwise it goes under the subtitle. The value dirty & 14 forwards the text slot's
+            // flags so Text can skip as well.
+            Object titleModifier = Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(modifier1, 1.0f), DpKt.getDp(16), 0.0f, 2, null);
+            if (subtitle1 == null) {
+                titleModifier = Jvm.call(PaddingKt.class, "padding-qDBjuR0$default", titleModifier, 0.0f, 0.0f, 0.0f, DpKt.getDp(8), 7, null);
+            }
+            Jvm.call(TextKt.class, "Text--4IGK_g", text, titleModifier, 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", textAlign), 0L, 0, false, 0, 0, null, textStyle, composer1, dirty & 14, 0, 65020);
+            // The subtitle Text sits in its own replaceable group, with an empty group under a
+            // different key when it is absent. It gets 4 dp above and 8 dp below (mask 5 defaults
+            // start and end) and not the caller's modifier, which stays on the title. The value
+            // (dirty >> 3) & 14 moves the subtitle slot's flags into Text's first slot, and mask
+            // 65016 also supplies the color.
+            if (subtitle1 != null) {
+                composer1.startReplaceableGroup(-1094461530);
+                TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer1, MaterialTheme.$stable).getBodyMedium();
+                long subtitleColor = Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(composer1, MaterialTheme.$stable), "getOnSurfaceVariant-0d7_KjU");
+                Jvm.call(TextKt.class, "Text--4IGK_g", subtitle1, Jvm.call(PaddingKt.class, "padding-qDBjuR0$default", Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), DpKt.getDp(16), 0.0f, 2, null), 0.0f, DpKt.getDp(4), 0.0f, DpKt.getDp(8), 5, null), subtitleColor, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer1, (dirty >> 3) & 14, 0, 65016);
+                composer1.endReplaceableGroup();
+            } else {
+                composer1.startReplaceableGroup(-1094458912);
+                composer1.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,6 +138,7 @@
         // that case no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = composer1.endRestartGroup();
         if (endRestartGroup != null) {
+            final String finalSubtitle = subtitle1;
             final Modifier finalModifier = modifier1;
             class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -92,10 +146,10 @@
                 }
 
                 public final void render(Composer composer, int flags) {
-                    // Reruns with the captured text and the resolved modifier, and sets the force
-                    // bit through changed | 1. It keeps changed1, so defaults are resolved the
-                    // same way.
-                    BottomSheetTitleKt.bottomSheetTitle(text, finalModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                    // Reruns with the captured text and the resolved subtitle and modifier, and sets
+                    // the force bit through changed | 1. It keeps changed1, so defaults are resolved
+                    // the same way.
+                    BottomSheetTitleKt.bottomSheetTitle(text, finalSubtitle, finalModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
                 }
 
                 @Override
